A reason typed into the free-text field never reaches the submit handler. For a negative rating, the handler receives only the selected options, so a user who only types a reason submits an empty list. The submit button also ignores typed text when the last selected option is deselected, so it goes disabled while a valid reason is still in the field.

For accounts that can edit the field, a typed reason should count as a reason. The handler should receive it as the pair numbered 6, after the selected options, and submit should stay enabled while it is there. Positive ratings should keep submitting an empty list.

The click handler installed by `setSubmitHandler` clearly means to send the typed reason. For a negative rating it copies the provider options into `newOption`, appends `6 to mEtOtherReason.text.toString()` when editing is supported and the field is not empty, and uses the result as `positiveOptions`. The loop that follows then undoes this, because it keeps a pair only if `selectOptions` contains the pair's description.

`selectOptions` comes from `adapter?.getSelectedOptions()`, and both adapters are constructed from `descriptions`, which are the provider's texts. The adapter is never told about the typed text, so its selection should contain only provider descriptions. The pair numbered 6 therefore fails the `contains` check, unless the user happens to type exactly the description of an option that is also selected.

Take options `(1, "Too slow")` and `(2, "Wrong answer")`, with "Wrong answer" selected and "The diagram is missing" typed. Today `positiveOptions` holds three pairs, and the filter reduces them to `[(2, "Wrong answer")]`. With nothing selected and the same text, the handler gets an empty list, even though `updateEditState` has enabled the button precisely because text is present. With the new code the two results are `[(2, "Wrong answer"), (6, "The diagram is missing")]` and `[(6, "The diagram is missing")]`.

The button has a related fault. `updateEditState` enables submit for non-empty text when nothing is selected, but the two adapter callbacks in `initData` compute `enable || isPositive` and never look at the field. If the user types "The diagram is missing", selects an option and deselects it again, the callback receives `enable` as false. With `isPositive` false, submit is then disabled while the reason is still in the field. The next keystroke enables it again, so the state depends on the order of the user's actions.

Both faults have the same cause: the code has no single answer to whether a typed reason counts. I want one definition that the submit list and the button state share. That is a private `typedReason` property, which returns `mOtherReasonContent` when `isSupportEditOtherReason()` is true and an empty string otherwise. The account check belongs inside it, because the field may probably hold text, such as a stored draft, for an account that cannot edit it. Such text must neither enable the button nor be submitted.

For the list, the direct repair is to filter first and append afterwards. The selection decides which provider options are kept, in their existing order, and the typed pair is then added without being compared with the selection. The alternative is to keep the combined list and add a special case for id 6 to the filter condition. I prefer not to do that, because it would also let through any provider option that happened to use that number, and it would keep a step whose only effect is to mix two kinds of reason. The number itself gets a name, `OTHER_REASON_ID`, and keeps its value 6, since the code that receives it may rely on that.

For the button, I put the rule into `updateSubmitState(hasSelection)`, which enables submit when something is selected, when the rating is positive or when `typedReason` is not empty. The adapter callbacks pass on their `enable` argument. I keep that argument instead of asking the adapter again inside the callback, because I do not know whether the adapter updates its selection before or after it reports, and the argument is the value it means to announce.

`updateEditState` calls the same function with the adapter's current selection, and a null adapter still counts as no selection. Its present code leaves the button alone when an option is selected, whereas the new call sets it to enabled in that case. This should already be its state, because the selection callback enabled it. The function now reads the field instead of the `Editable` it is given. Those should be the same text, though the paste callback is worth a quick check on a device.

Some behaviour has to stay as it is. A positive rating still submits `emptyList()` whatever is typed, because that branch is not touched. An empty field adds no pair, and I keep the `isNotEmpty` test, so text made only of spaces counts as a reason exactly as it does for the button today. If the typed text equals the description of a selected option, both pairs are sent, as they are now. If it equals the description of an unselected option, only the pair numbered 6 is sent, where today neither would be.

Callers will notice the longer list. `ChangeTutorDialog` and `RatingContentView` both use this view, and the handler's signature does not change, so they still compile. What has to be checked is whether either handler also reads `mOtherReasonContent`, which is public, and sends the text separately. In that case the same reason could be reported twice. Since the present code already builds the pair for the handler, delivering it is the evident intent.

The comments need to follow the behaviour. The KDoc of `setSubmitHandler` should state what the list contains and in which order, because that is its contract with callers. The note above the adapters says that the reported result is combined with `isPositive` only, which would no longer be true, and the KDoc of `updateEditState` describes the old condition.

A test should pin down the submitted list for a negative rating in four cases: options only, text only, both together with the typed pair last, and text present for an account without editing support, which must yield only the selected options. A positive rating with text should yield an empty list. For the button, the important sequence is to type, select and deselect, after which submit must still be enabled. Clearing the field afterwards must disable it.

@@ -108,6 +108,13 @@
     val mOtherReasonContent: String
         get() = mEtOtherReason.text.toString()
 
+    /**
+     * The text that counts as a reason: the field's content when this account can edit it,
+     * otherwise "". A draft may be restored into the field even when editing is not supported.
+     */
+    private val typedReason: String
+        get() = if (isSupportEditOtherReason()) mOtherReasonContent else ""
+
     fun isSupportEditOtherReason(): Boolean {
         return supportEditOtherReasonLazy.value
     }
@@ -264,7 +271,8 @@
 
     /**
      * The click hides the keyboard, builds the reason list, calls handler, and then resets the
-     * field and the stored draft.
+     * field and the stored draft. For a negative rating the list holds the selected options in
+     * provider order, followed by the typed reason, numbered OTHER_REASON_ID, when there is one.
      */
     fun setSubmitHandler(handler: (View, List<Pair<Int, String>>) -> Unit) {
         findViewById<FlatButton>(R.id.rating_submit)?.run {
@@ -274,30 +282,23 @@
                 val options = if (isPositive) {
                     emptyList()
                 } else {
-                    val text = mEtOtherReason.text
-                    // The typed text is appended as one more pair, numbered 6, only when editing
-                    // is supported and the field is not empty.
-                    val positiveOptions =
-                        if (isSupportEditOtherReason() && text != null && text.isNotEmpty()) {
-                            //单独处理其他原因
-                            val newOption = kotlin.collections.ArrayList<Pair<Int, String>>()
-                            newOption.addAll(this@RateOptionView.options)
-                            newOption.add(6 to mEtOtherReason.text.toString())
-                            newOption
-                        } else {
-                            this@RateOptionView.options
+                    // Keeps, in options order, each pair whose description appears among the
+                    // adapter's selected descriptions; with no adapter, none is kept.
+                    val selectOptions = adapter?.getSelectedOptions() ?: emptyList()
+                    val reasons = ArrayList<Pair<Int, String>>()
+                    this@RateOptionView.options.forEach {
+                        if (selectOptions.contains(it.second)) {
+                            reasons.add(it)
                         }
-
-                    // Keeps, in options order, each pair whose description appears among the
-                    // adapter's selected descriptions; with no adapter, the result is empty.
-                    val selectOptions = adapter?.getSelectedOptions() ?: emptyList()
-                    val positiveOptionsFilter = ArrayList<Pair<Int, String>>()
-                    positiveOptions.forEach {
-                        if (selectOptions.contains(it.second)) {
-                            positiveOptionsFilter.add(it)
-                        }
-                    }
-                    positiveOptionsFilter
+                    }
+                    //单独处理其他原因
+                    // The adapter does not know the typed text, so it is appended after the
+                    // filter and never compared with the selection.
+                    val otherReason = typedReason
+                    if (otherReason.isNotEmpty()) {
+                        reasons.add(OTHER_REASON_ID to otherReason)
+                    }
+                    reasons
                 }
                 handler.invoke(it, options)
                 //恢复默认态
@@ -361,16 +362,21 @@
 
 
     /**
-     * Submit is re-enabled from the text only when nothing is selected (a null adapter counts as
-     * nothing). At 300 or more characters, the tip and the error background are shown.
+     * Submit is enabled when an option is selected, the rating is positive or a reason is typed.
+     */
+    private fun updateSubmitState(hasSelection: Boolean) {
+        findViewById<FlatButton>(R.id.rating_submit)?.run {
+            isEnabled = hasSelection || isPositive || typedReason.isNotEmpty()
+        }
+    }
+
+    /**
+     * Refreshes submit after the text changed (a null adapter counts as no selection). At 300 or
+     * more characters, the tip and the error background are shown.
      */
     private fun updateEditState(text: Editable?) {
         text?.let {
-            if (adapter?.getSelectedOptions()?.isEmpty() != false) {
-                findViewById<FlatButton>(R.id.rating_submit)?.run {
-                    isEnabled = it.isNotEmpty() || isPositive
-                }
-            }
+            updateSubmitState(adapter?.getSelectedOptions()?.isNotEmpty() == true)
             if (it.length >= 300) {
                 ViewUtils.show(mTvOtherReasonTips)
                 mEtOtherReason.background =
@@ -428,18 +434,14 @@
         }
 
         // Type 2 uses the alternate adapter. Both adapters report whether anything is selected,
-        // and that result, combined with isPositive, toggles submit.
+        // and that result, combined with isPositive and the typed reason, toggles submit.
         adapter = if (type == 2) {
             AlternateRateOptionAdapter(descriptions) { enable ->
-                findViewById<FlatButton>(R.id.rating_submit)?.run {
-                    isEnabled = enable || isPositive
-                }
+                updateSubmitState(enable)
             }
         } else {
             DefaultRateOptionAdapter(descriptions) { enable ->
-                findViewById<FlatButton>(R.id.rating_submit)?.run {
-                    isEnabled = enable || isPositive
-                }
+                updateSubmitState(enable)
             }
         }
         val rating = findViewById<RecyclerView>(R.id.rating_option)
@@ -584,6 +586,11 @@
 
     companion object {
         /**
+         * Id of the typed reason in the list passed to the submit handler.
+         */
+        private const val OTHER_REASON_ID = 6
+
+        /**
          * Shared log tag, also used by the nested runnables.
          */
         fun getLogTag(): String {
